Typing a disallowed character in the camera name input while the keyboard is still composing a word can leave letters duplicated. Dropping characters must not break the keyboard's composition, so that the name ends up as typed, minus the disallowed characters.

`AllowedCharsInputFilter.filter` returns null when every character passes, so the field takes the source as it is. When something is dropped, it returns the result of Kotlin's `CharSequence.filter`, which collects the characters into a plain `StringBuilder`. That result carries no spans, even if `source` is `Spanned`. Android keyboards rely on spans: the text being composed is marked with a composing span, and the next `setComposingText` replaces the marked range. Without the mark, the next composing text is inserted at the cursor instead.

Take a keyboard that composes "a$" and then "a$b" as one word. The `$` is neither a letter or digit nor in `ALLOWED`, so under the present lines the first call returns a bare "a" and the field loses its composing range. The second call is filtered to "ab", but it is inserted after the existing "a", which gives "aab". With the spans kept, the first call returns "a" still marked as composing, the second replaces it, and the field holds "ab". `EditCameraNameDialog` uses this filter, so a camera could probably be saved under such a doubled name.

I copy the requested range into a `SpannableStringBuilder`, copy the spans over while the offsets still match, and then delete the disallowed characters from the end backwards. The builder moves the span boundaries with each deletion. Calling `TextUtils.copySpansFrom` on the already shortened text would be simpler, but the offsets would be wrong and could run past its end. Passing `source` straight to the `SpannableStringBuilder` constructor is not enough either, because it skips `NoCopySpan` objects, and the platform's composing marker is one of those.

The set of accepted characters stays the same, and so does the null result when nothing is dropped. An emoji made of two surrogates still loses both halves, and input made only of disallowed characters still yields empty text. A test should pass a `Spanned` "a$" with a span over both characters and expect "a" with that span covering 0 to 1. It should also use a non-zero `start`, check a plain `String` source, and check that "ab" returns null.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -112,9 +114,18 @@
 /** Keeps letters, digits, spaces and punctuation; drops the rest (emoji, symbols, control characters). */
 class AllowedCharsInputFilter : InputFilter {
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-        val kept = source.subSequence(start, end).filter { it.isLetterOrDigit() || it == ' ' || it in ALLOWED }
-        return if (kept.length == end - start) null else kept
+        if ((start until end).all { isAllowed(source[it]) }) return null
+
+        // The keyboard marks the text it is composing with spans: without them it would insert that text again.
+        val kept = SpannableStringBuilder(source.subSequence(start, end).toString())
+        if (source is Spanned) TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+        for (index in kept.indices.reversed()) {
+            if (!isAllowed(kept[index])) kept.delete(index, index + 1)
+        }
+        return kept
     }
+
+    private fun isAllowed(char: Char) = char.isLetterOrDigit() || char == ' ' || char in ALLOWED
 
     private companion object {
         const val ALLOWED = "-_.,()'\"#№"
